After a wrong confirmation entry, the PIN row shakes but keeps all four indicators filled. Further digits are ignored until the screen calls reset, and reset also drops back to input mode. Screens that only want the user to try the confirmation again against the same stored value have no way to do that. They need an opt-in way to have the row empty itself after the shake while staying in confirm mode. Existing screens must keep today's behaviour.

In confirm mode, appendDigit adds the character and, once content reaches four, compares it with password. On a mismatch it calls onPasswordMismatched and starts a 200 ms ValueAnimator that shakes the row. The content is left at four characters. The next appendDigit hits the length check at four and breaks, so nothing more can be typed. The only exits are deleteDigit one character at a time, startConfirming, or reset. Reset also sets mode back to input. A screen that wants to ask again for the same confirmation, against the same password, has to call startConfirming again with the value it already passed. Any screen that clears content itself inside the listener wipes the indicators before the shake has even played.

I want a boolean option on the view, off by default. When it is on, the row clears its content once the shake animation ends and stays in confirm mode with the stored password. I hook this to the animator's end rather than clearing straight after onPasswordMismatched. That way the filled indicators stay visible while the row shakes, which is the feedback the shake exists for. Keeping the option off by default matters because CreatePasswordContentListener calls reset in onPasswordMismatched. That screen should behave exactly as now, with no extra clearing arriving 200 ms later.

The awkward case is state changing during those 200 ms. The listener may call reset or startConfirming, or the user may press delete and type again. A blind setContent("") at animation end would then throw away newer input. So I capture the mismatched string when the animation starts. At the end I clear only if mode is still MODE_CONFIRM and content still equals that string, comparing with Intrinsics.areEqual as the file already does. Clearing through setContent keeps the indicators in step, as the field comment asks. The mode comment stays true, because the new code never assigns mode. The listener calls and their order do not change.

For example, take password "1234" with the user typing "1235". Today, and with the option off, onPasswordMismatched fires, the row shakes, and content stays "1235" with all four indicators selected. Typing "1" is then ignored because length is already four. With the option on, the same shake plays. When it ends, content becomes "" with every indicator deselected and mode still confirm. Typing "1234" then fires onPasswordMatched("1234"). If the listener calls reset during the shake, the end check finds mode is input and does nothing.

The only new types are Animator and AnimatorListenerAdapter from the platform animation package, which need imports next to ValueAnimator. A test should pin down these behaviours. With the option off, content stays full after a mismatch. With it on, content is empty after the animation ends and a following correct entry matches. A reset during the animation is not undone. A matched entry never triggers the clearing, because only the mismatch branch attaches the end listener.

@@ -15,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -70,6 +72,21 @@
     public String content = "";
 
     public Listener listener;
+
+    /**
+     * When true, a mismatched confirm entry is cleared once the shake animation ends, and the view
+     * stays in confirm mode against the same password. It is false by default, so the content stays
+     * full until the caller resets it.
+     */
+    private boolean clearOnMismatch;
+
+    public final boolean getClearOnMismatch() {
+        return this.clearOnMismatch;
+    }
+
+    public final void setClearOnMismatch(boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
+    }
 
     public PasswordContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +177,19 @@
                     animator.setInterpolator(new BounceInterpolator());
                     animator.setDuration(200L);
                     animator.addUpdateListener(new ShakeUpdateListener(this));
+                    if (clearOnMismatch) {
+                        // Only the entry that was shaken is cleared. If reset, startConfirming or
+                        // deleteDigit changed mode or content meanwhile, the newer state is kept.
+                        final String mismatched = content;
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (mode == MODE_CONFIRM && Intrinsics.areEqual(content, mismatched)) {
+                                    setContent("");
+                                }
+                            }
+                        });
+                    }
                     animator.start();
                 }
                 break;
